This view can only be configured through XML attributes. There is no way to change its text, colour, maximum number of lines or minimum text size from code after it has been created. Showing a changing value, such as a status or a plate number, means building a new view each time. A view created in code has no text at all, and its first draw fails. The view should accept these four settings at runtime and redraw with the new values. It should reject a maximum line count below one, and draw nothing while it has no text.

The view reads everything it needs exactly once. `init` pulls `mMaxLine`, `mTextColor`, `mMinTextSize` and `mText` out of the `FixedTextView` styleable by raw index and pushes the colour and minimum size into `mPaint`. After that nothing in the class writes those fields again. The only entry point for content is the layout inflater, and the view is in practice a static label. A screen that needs to show a value that changes has to throw the view away and inflate another one.

The single-argument constructor shows the other side of this. It calls `init(context, null)`. With no attribute set, `a.getString(2)` returns null, so `mText` is null when `onDraw` runs. The first `new StaticLayout(mText, ...)` inside the shrink loop then receives a null source and fails. So a view built in code cannot be drawn at all, and there is also no way to give it text afterwards. These two gaps belong together. Text that can be set from code is only useful if the view also behaves sensibly before it has been set.

What I want is a small runtime API that mirrors the four attributes, plus one guard in `onDraw`. I am deliberately not adding new XML attributes. The styleable is read by position (0 for max lines, 1 for minimum size, 2 for text, 3 for colour). A new attribute would mean editing the resource declaration as well, and this change should stay inside the view. The fields keep their names and meanings, so whatever the resource side provides today still arrives exactly as before.

For the text I add `setText(String)` and `getText()`. The setter returns early when the new value equals the current one, so a caller that pushes the same string on every data refresh does not trigger a redraw. Otherwise it stores the value and calls `invalidate()`. `requestLayout()` is not needed. The class does not override `onMeasure`, so its size comes only from the layout parameters and does not depend on the text. Every sizing decision happens inside `onDraw` from the canvas width and height.

For the colour, `setTextColor(int)` has to update two things. `mTextColor` is the stored value, and `mPaint.setColor` is what the layouts actually draw with. `init` sets both, and only the paint matters at draw time. Writing just the field would silently do nothing, so the setter writes both and invalidates.

`setMaxLine(int)` needs a real check. `onDraw` computes `lineH = Math.floor(textHeight / mMaxLine)` with integer division, so a value of 0 throws an arithmetic exception on the next draw. A negative value makes the shrink loop condition `layout.getLineCount() > mMaxLine` always true. The size would then keep dropping until the minimum stops it, or forever when there is no minimum. I throw an `IllegalArgumentException` for anything below 1, naming the bad value. It is better for the caller to fail at the point of the mistake than for the next frame to fail somewhere inside drawing. I leave the XML path as it is, because tightening what the inflater accepts is a separate question.

The minimum size is the subtle one. Everywhere in `onDraw` the "no minimum" case is tested as `mMinTextSize == -1`, an exact comparison. Suppose a caller passed -5. The loop condition `textSize > mMinTextSize` would keep shrinking below zero, and the ellipsis branch would never run. That is neither "no minimum" nor a real minimum. So `setMinTextSize(float)` folds every negative value into -1 and stores anything else unchanged. This keeps the exact `== -1` tests correct without touching `onDraw`. I also add an overload taking a `TypedValue` unit, which converts through `TypedValue.applyDimension` with the view's display metrics. Callers usually think in sp, not pixels, and the XML attribute is already resolved to pixels by `getDimension`. The overload funnels into the pixel setter, so a negative size in any unit still ends up as -1. This needs an import of `android.util.TypedValue`, which is part of the platform.

I considered whether the minimum setter should also call `mPaint.setTextSize`, as `init` does. It should not. `onDraw` sets the paint size on every pass of its loop before building a layout, so the value written in `init` is always overwritten before it is used. Writing the field and invalidating is enough.

The guard in `onDraw` goes right after `super.onDraw(canvas)`. When `mText` is null or empty, it returns without building any layout. For null this replaces a crash with a blank view, which is what a freshly constructed view should show before its first `setText`. For an empty string, the current code would work, because a layout of "" has one line. It would still run one pass of the shrink loop and draw nothing visible, so returning early gives the same picture for less work. Passing null to `setText` becomes the natural way to clear the view.

Two examples. A view made with `new FixedTextView(context)` and drawn into a 300 by 100 box currently reaches `new StaticLayout(null, ...)` and fails. With the guard it draws nothing. After `setText("A12345")` it shrinks from a starting size of 100, as it always has, and centres the result. For the second example take a box of 200 by 100 pixels with no padding. `setMaxLine(2)` makes `lineH` 50 instead of 100 and lets a long string wrap onto a second line before shrinking further. `setMaxLine(0)` now throws at the call instead of dividing by zero later. `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a screen with a scaled density of 2 stores 24 pixels. The loop then stops once `textSize` is no longer above 24, and the ellipsis branch takes over if the text still needs more than the allowed lines. `setMinTextSize(-3f)` stores -1 and restores unbounded shrinking.

All setters call `invalidate()`. That is safe from the main thread, which is where view setters belong; callers on other threads would need `postInvalidate`. I keep the plain single-threaded contract the rest of the view already assumes. Getters are added next to each setter so that code can read back the current configuration, including a minimum that came from XML.

Some comments become false and need fixing. The file header says attributes are read once in `init`, which will no longer describe the class. The `mMinTextSize` field comment only mentions the styleable index. The class comment should say that the four settings can be changed from code. I also document that `mText` may be null, since the new guard depends on that.

Tests should pin down several things. A code-constructed view draws without failing before any text is set. `setText` with the current value does not invalidate. `setTextColor` changes the paint colour used for drawing. `setMaxLine` rejects 0 and -1 and accepts 1. `setMinTextSize` maps -1, -0.5 and -3 all to -1 and keeps 12 as 12. The unit overload converts sp according to the display metrics. A draw after `setMaxLine(2)` on long text produces a two-line layout where it previously produced one line at a smaller size.

@@ -1,6 +1,7 @@
 /*
  * Draws one string in a custom View at the largest text size that wraps it into at most mMaxLine
- * lines of the padded width. Attributes are read once in init. Each onDraw lowers the size from
+ * lines of the padded width. Attributes are read in init and may be replaced later from code, which
+ * redraws the view; nothing is drawn while there is no text. Each onDraw lowers the size from
  * the padded height until the text fits or falls below the minimum, and adds an ellipsis if it
  * still overflows at the minimum. It then centres the result in the box.
  */
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,15 +28,19 @@
 
 /**
  * 在最大行数内自动缩小字号显示文本，缩到最小字号仍放不下时末尾显示省略号。
+ * 文本、颜色、最大行数和最小字号都可以在代码中修改，修改后自动重绘。
  */
 public class FixedTextView extends View {
     private int mMaxLine;
     private TextPaint mPaint;
     /**
-     * Minimum size in pixels from styleable index 1, or -1 when unset; -1 lets onDraw shrink with
-     * no lower bound and never ellipsize.
+     * Minimum size in pixels from styleable index 1 or from setMinTextSize, or -1 when unset; -1
+     * lets onDraw shrink with no lower bound and never ellipsize. Any negative value is stored as -1.
      */
     private float mMinTextSize;
+    /**
+     * Text to draw; null or empty means onDraw draws nothing.
+     */
     private String mText;
     private int mTextColor;
 
@@ -74,9 +80,78 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the text and redraws; null or an empty string leaves the view blank.
+     */
+    public void setText(@Nullable String text) {
+        if (text == null ? mText == null : text.equals(mText)) {
+            return;
+        }
+        mText = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text colour and redraws.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets how many lines the text may wrap into before it is shrunk further; must be at least 1.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        mMaxLine = maxLine;
+        invalidate();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * Sets the minimum text size in pixels and redraws; any negative value removes the minimum.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        mMinTextSize = minTextSizePx < 0 ? -1 : minTextSizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when there is none.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mText == null || mText.isEmpty()) {
+            return;
+        }
         int measureWidth = canvas.getWidth();
         int measureHeight = canvas.getHeight();
 
